A request whose success answer carries no data cannot be handled cleanly today. Passing such an answer through the common result handling turns a successful call into an error with the "数据为空" message. The caller then either shows a failure for something that worked or has to repeat the code checks by hand. The caller also loses the server's message, which such requests often use as the text to show. We want a second way to unwrap answers that passes the whole answer on success, with or without data. Failures and logouts must be reported exactly as they are today, and the existing behaviour must stay unchanged for everyone who uses it.

Today normalResult() is the only place where a BaseResponse is judged. Inside one flatMap it compares the code with XConstant.SUCCESS_CODE. On success it emits getData(), but if that data is null it emits an RxException with the code and the fixed text "数据为空". XConstant.ERROR_LOGIN_CODE becomes a DuplicateLoginException. Any other code becomes an RxException carrying the server's message. This fits requests that return a payload. It does not fit requests where the server only confirms the action, where getData() is routinely null.

Take an answer with the success code, a null data and a message meant for the user. The present lines produce onError with RxException(code, "数为空") — more exactly the fixed "数据为空" text — and the server's message is dropped. A logged-out answer with a null data produces a DuplicateLoginException carrying the server's message. Under the new lines, normalResult() gives exactly those two results again. The new whole-answer transformer gives onNext with the same BaseResponse instance followed by completion for the first answer. It gives the same DuplicateLoginException for the second. Several presenters that change a nickname or bind a phone compose normalResult(), and those are probably the kind of calls where the data can legitimately be empty.

I can't make normalResult() itself lenient. It is typed to emit T, and RxJava 2 forbids null emissions, so there is nothing to emit for a success without data. Changing it would also change what every existing caller gets. Turning the empty case into a silent completion is no better, because callers that rely on onNext to update the UI would never hear back. So normalResult() keeps its signature and behaviour. A new public transformer from BaseResponse<T> to BaseResponse<T> emits the answer itself on success. The caller can read the message, and the data if any, without the library guessing what "empty" should mean.

The code checks must not be copied into a second flatMap, because the two paths would drift apart, for example if the logout handling ever changes. I will pull the code judgement into one private helper. It returns null for the success code and otherwise the exception the answer stands for: DuplicateLoginException for the logout code, plain RxException with the server's message for the rest. The helper returns Throwable rather than RxException, because I would rather not depend on how the nested exception class is declared. Both transformers call it first and only then decide what to emit. normalResult() still applies the null-data check only after a success, so the order of checks and every message stay as they are.

The helper takes BaseResponse<?>, since it only reads the code and message. Both lambdas still mix Observable.error and Observable.just the way the current flatMap already does, so inference keeps working without explicit type witnesses. That matters for callers written as RxSchedulers.<PaymentTypeBean>normalResult() or RxSchedulers.<PreOrderBean>normalResult(), which must keep compiling unchanged. The scheduling transformers are untouched. The new transformer composes with ioObserver(dialog) or transformer(view) in the same way normalResult() does now.

Besides the new code, the documentation needs two updates. The class comment says the server's answer is turned into "its data or an RxException", which stops being the whole story once the answer itself can come through. The comment on normalResult() does not mention that a success without data is an error, which is exactly the trap that sends people to the new transformer, so it should say so and point at the alternative.

A test should pin down three things. First, for a success answer with null data, normalResult() errors with the "数据为空" message while the new transformer emits that same response instance once and completes. Second, for a success answer with data, normalResult() emits the data and the new transformer emits the response. Third, for the logout code and for some unrelated failing code, both transformers produce the same exception type with the server's message and emit nothing.

@@ -13,7 +13,7 @@
 
 /**
  * The transformers every request goes through: threads, the loading UI, and the server's answer
- * turned into its data or an RxException.
+ * turned into its data, or into the whole answer for requests without data, or an RxException.
  */
 public class RxSchedulers {
 
@@ -43,20 +43,49 @@
     }
 
     /**
-     * The data of a success answer; any other code becomes an RxException with the server's
-     * message, the logged-out code a DuplicateLoginException.
+     * The data of a success answer; a success answer without data becomes an RxException, any
+     * other code an RxException with the server's message, the logged-out code a
+     * DuplicateLoginException. Use responseResult() for requests whose success carries no data.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> normalResult() {
         return upstream -> upstream.flatMap(response -> {
-            if (XConstant.SUCCESS_CODE.equals(response.getCode())) {
-                if (response.getData() == null) {
-                    return Observable.error(new RxException(response.getCode(), "数据为空"));
-                }
-                return Observable.just(response.getData());
-            } else if (XConstant.ERROR_LOGIN_CODE.equals(response.getCode())) {
-                return Observable.error(new RxException.DuplicateLoginException(response.getCode(), response.getMessage()));
+            Throwable error = checkResponse(response);
+            if (error != null) {
+                return Observable.error(error);
             }
-            return Observable.error(new RxException(response.getCode(), response.getMessage()));
+            if (response.getData() == null) {
+                return Observable.error(new RxException(response.getCode(), "数据为空"));
+            }
+            return Observable.just(response.getData());
         });
     }
+
+    /**
+     * The whole success answer, even when it carries no data, so the caller keeps the server's
+     * message; other codes fail just as in normalResult().
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> responseResult() {
+        return upstream -> upstream.flatMap(response -> {
+            Throwable error = checkResponse(response);
+            if (error != null) {
+                return Observable.error(error);
+            }
+            return Observable.just(response);
+        });
+    }
+
+    /**
+     * Null for the success code, otherwise the exception the answer stands for: a
+     * DuplicateLoginException for the logged-out code, an RxException with the server's message
+     * for any other.
+     */
+    private static Throwable checkResponse(BaseResponse<?> response) {
+        if (XConstant.SUCCESS_CODE.equals(response.getCode())) {
+            return null;
+        }
+        if (XConstant.ERROR_LOGIN_CODE.equals(response.getCode())) {
+            return new RxException.DuplicateLoginException(response.getCode(), response.getMessage());
+        }
+        return new RxException(response.getCode(), response.getMessage());
+    }
 }
